Net builds packet text in two awkward ways. The `send` method joins the fields with a hand-written loop. That rule is the whole wire format of Fx, yet it lives in the sending helper rather than with the packet, so an Fx cannot be built without sending it. `sub` also repeats the floor-and-cast three times in one long call.

I'd like the field-joining rule to live with the packet itself, and block rounding to be written once. This needs no change in behaviour: the same strings and the same coordinates go out, and every existing `send` and `sub` caller keeps working unchanged.

Net has one packet, Fx, which carries a var-int kind and a UTF-8 string. Every gameplay effect is encoded by joining its fields with '|'. Today that encoding lives inside `send`. It builds a StringBuilder, appends each field through `append(Object)`, and inserts a '|' before every field but the first. Then it wraps the result in `new Fx(kind, ...)` and hands it to `PacketDistributor.sendToPlayer`. So the rule that defines the wire format sits in a delivery helper. Anything that wants an Fx without sending it to one player right away would have to copy the loop.

The second awkward spot is `sub`. It passes `(int) Math.floor(x)`, `(int) Math.floor(y)` and `(int) Math.floor(z)` inline, and a two-line comment above explains why floor comes before the cast. The rounding rule is written three times. The explanation is attached to the call site rather than to the rule itself.

My plan has two parts. The joining rule moves onto the record as a static factory, `Fx.of(int kind, Object... fields)`, which returns the finished packet. The rounding moves into a small private helper, `block(double)`, that does the floor and the cast once and carries the comment about negative coordinates. `send` then shrinks to a single `sendToPlayer` call with `Fx.of(kind, fields)`. `sub` passes `block(x)`, `block(y)` and `block(z)`.

For the factory body I use `Arrays.stream(fields).map(String::valueOf).collect(Collectors.joining("|"))` instead of moving the loop as it stands. The loop's only subtlety is "separator between, not around", and that is exactly what `Collectors.joining` means. Behaviour also matches field for field. `StringBuilder.append(Object)` delegates to `String.valueOf(Object)`. On a `Stream<Object>`, the method reference `String::valueOf` resolves to that same overload, so a null field still becomes "null". A char array passed as an Object still prints as an array reference, not as its characters. An empty varargs array joins to "", as the loop produced when it never ran. Passing a null array throws a NullPointerException in both versions: the old code fails on `fields.length`, the new one in `Arrays.stream`. This refactor needs two new imports, `java.util.Arrays` and `java.util.stream.Collectors`. I place them in their own group after the NeoForge imports.

I considered making `send` call a private `join` helper in Net and still construct the record itself. But the joined string only has meaning as an Fx's data, so the rule belongs next to the record's codec. There, anyone reading how kind and data are serialized also sees how data is formed. I also considered leaving `sub` alone because it is only one line. The floor-then-cast rule is easy to get wrong, though, by writing a plain cast. A named helper with the comment on it is what keeps the next coordinate-carrying kind from repeating the mistake. I keep `block` private because the task only asks to write the rounding once. Widening Net's public surface is a separate decision.

Two concrete checks. `send(p, SHAKE, 3, "a")` currently appends "3", then '|', then "a", giving "3|a". Under the new code the stream yields "3" and "a", and joining gives "3|a". `send(p, END)` gives "" both before and after. For `sub` with x = -0.5, y = 65.2, z = 10.9, the present call produces -1, 65 and 10. `block` computes `Math.floor` and then casts, so it gives -1, 65 and 10 as well. A client receiving "key|-1|65|10|ticks" sees no difference. Very large doubles saturate at the int bounds exactly as before, because the expression is the same.

Callers are unaffected. Director sends STATE with four mixed fields. Pockets and Scares send QUIET with one int, Travel sends GLITCH with one int, and Events and Haunt send END and STRIKE with no fields. All of these go through the unchanged `send` signature and get the same strings. The kind constants stay compile-time ints, which the client's switch over `Net.STATE` through `Net.SHOT` needs. The codec, the registrar version "1" and the packet type id are left alone, so the protocol does not move.

Three comments need mending. The file's header comment says `send` turns objects into the joined string. After the refactor `Fx.of` does that and `send` only delivers the result, so the header should say so. The doc comment on `send` described the appending loop; it should now point to `Fx.of` for the joining rule and keep the examples "3|a", "" and "null", since those results still hold. The inline comment in `sub` about Math.floor moves to the helper, with its -0.5 to -1 example intact.

A test should pin down `Fx.of` directly, now that it can be called without a player. Joining 3 and "a" should give "3|a". An empty field list should give "". A null field should give "null", and a null between other fields should give "1|null|2". The kind should come back unchanged. For rounding, a case with a negative fractional coordinate should show that a SUB built through `sub` carries -1, not 0, for -0.5. Existing client tests already decode negative SUB coordinates such as -10, so the decoding side of that round trip is probably covered.

@@ -1,9 +1,9 @@
 /*
  * Sends one client-bound packet type, Fx, which pairs an integer kind with a string of fields
  * joined by '|'. register installs a play-to-client handler that queues each packet onto the
- * client's main thread and passes its kind and data to ClientHandler.handle. send turns any
- * objects into that joined string and sends it to one player. sub rounds a point to block
- * coordinates before sending a SUB packet.
+ * client's main thread and passes its kind and data to ClientHandler.handle. Fx.of turns any
+ * objects into that joined string, and send delivers the resulting packet to one player. sub
+ * rounds a point to block coordinates before sending a SUB packet.
  */
 package com.jalvitor;
 
@@ -19,6 +19,9 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+
+import java.util.Arrays;
+import java.util.stream.Collectors;
 
 /**
  * All gameplay networking in one place: the FX packet, kind constants, shared helpers.
@@ -54,6 +57,15 @@
                 ByteBufCodecs.STRING_UTF8, Fx::data,
                 Fx::new);
 
+        /**
+         * Builds a packet whose data is the given fields in order, each turned into text by
+         * String.valueOf, with '|' only between them. of(SHAKE, 3, "a") carries "3|a", no fields
+         * carries "", and a null field becomes "null".
+         */
+        public static Fx of(int kind, Object... fields) {
+            return new Fx(kind, Arrays.stream(fields).map(String::valueOf).collect(Collectors.joining("|")));
+        }
+
         @Override
         public Type<? extends CustomPacketPayload> type() {
             return TYPE;
@@ -70,25 +82,23 @@
     }
 
     /**
-     * Fields are appended in order through StringBuilder.append(Object), with '|' only between
-     * them. send(p, SHAKE, 3, "a") gives "3|a", no fields gives "", and a null field becomes
-     * "null".
+     * Sends one Fx to the player, with the fields joined as Fx.of describes. send(p, SHAKE, 3, "a")
+     * gives "3|a", no fields gives "", and a null field becomes "null".
      */
     public static void send(ServerPlayer player, int kind, Object... fields) {
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < fields.length; i++) {
-            if (i > 0) {
-                sb.append('|');
-            }
-            sb.append(fields[i]);
-        }
-        PacketDistributor.sendToPlayer(player, new Fx(kind, sb.toString()));
+        PacketDistributor.sendToPlayer(player, Fx.of(kind, fields));
     }
 
     /** Sends a SUB effect for the block containing the given point, with the given tick count. */
     public static void sub(ServerPlayer player, String key, double x, double y, double z, int ticks) {
-        // Math.floor comes before the cast so negative coordinates round down: x = -0.5 becomes
-        // -1, where a plain cast would give 0.
-        send(player, SUB, key, (int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z), ticks);
+        send(player, SUB, key, block(x), block(y), block(z), ticks);
+    }
+
+    /**
+     * Rounds one coordinate to the block that contains it. Math.floor comes before the cast so
+     * negative coordinates round down: -0.5 becomes -1, where a plain cast would give 0.
+     */
+    private static int block(double v) {
+        return (int) Math.floor(v);
     }
 }
